Holding down an auto-repeat button fires one action at once and then keeps firing roughly every 40 ms, with no pause before the repeating begins. A press that lasts only a little longer than intended therefore produces several actions. That makes it hard to step through items one at a time with the up and down arrows that use this button. Users of the class should be able to set a wait before repeating starts and the spacing between repeats, the way keyboard repeat works. Buttons that set neither value should behave exactly as they do now.

Today, pressing an auto-repeat button starts a Repeater thread. It calls fireFrom once straight away and then loops. Each pass sleeps 20 ms, checks stopRequested, sleeps another 20 ms, checks again, and fires if the button is still pressed. The rhythm is fixed by those two literal sleeps, so the first repeat comes about 40 ms after the initial action. There is no lead-in delay. A press held for about 100 ms fires at roughly 0, 40 and 80 ms, which gives three actions where the user meant one. The arrow buttons in the suggestion panel turn auto repeat on, so each of those events moves the selection one more step.

I want two settings: an initial delay after the first action and a repeat interval. The defaults are 0 and 40 so that existing buttons keep their timing. I store them as volatile int fields next to autoRepeat. They are written on the AWT thread and read by the repeater thread, and volatile lets a change made while a repeater runs be seen on its next wait. Following the file's habit, the repeater reads them through static accessors, repeatDelayOf and repeatIntervalOf, placed beside isPressedOf and the others.

The stop guarantee in the current comment is that a stop takes effect within about 20 ms. A plain Thread.sleep(repeatInterval) would break that for long intervals. So inside Repeater I add a pause helper. It sleeps the given time in slices of at most 20 ms, checks stopRequested after each slice, and reports whether a stop was asked for. The run loop then becomes: fire once, pause for the delay, then repeatedly pause for the interval and fire if still pressed. I considered using wait and notify on the repeater so that requestStop wakes it at once. That changes how stopping works and adds locking that fireAction's synchronization does not need. Slicing keeps the existing polling model.

The current loop is wrapped in a try that prints any exception and resumes the inner loop. I keep that. If an exception is thrown, the repeater should not wait out the initial delay a second time, so a local delayDone flag makes sure the delay is used only once per repeater. delayDone is set before the delay pause. An exception during that pause therefore resumes straight into interval repeats, which matches how the present code resumes its loop.

Edge cases. A delay of 0 makes pause return at once without sleeping, because the while (left > 0) body never runs. It returns the current stopRequested, which is false unless release already happened. A negative delay is clamped to 0. An interval of 0 or less would spin the loop and flood listeners with events, so values below 1 are clamped to 1. Dragging out of the button and back in still calls press, which stops the old repeater and starts a new one. That one fires immediately and then waits the full delay again, which is what keyboard-style repeat does.

With the defaults, the new loop gives the same timing as the old one. Fire at 0, pause(0) returns false, and pause(40) sleeps 20, checks, sleeps 20, checks, returns false. Then it fires if pressed, so events come at about 0, 40, 80 ms. With setRepeatDelay(300) and setRepeatInterval(50), a 100 ms press gives one action. A press held to 500 ms fires at 0, then about 350 and 400 after the 300 ms delay and the 50 ms interval slices of 20+20+10, and about 450 and 500 after that.

Nothing else needs to change. Plain buttons never start a repeater and still fire on release inside the button. The Repeater comment, which states fixed 40 ms spacing, is rewritten to describe the delay and interval. The new setters document their defaults and clamping. Existing callers only use the constructors, addActionListener, setNormalColor, setPressedColor, setAutoRepeat and setEnabled. None of these change.

A test should pin down a few things. With default settings, holding for about 100 ms fires three times. With a 300 ms delay, the same hold fires once. Releasing during a long interval stops the repeater within roughly 20 ms. Negative or zero arguments are clamped rather than rejected.

@@ -30,6 +30,11 @@
 	private boolean enabled = true;
 	private boolean pressed = false;
 	private boolean autoRepeat = false;
+	/**
+	 * Auto repeat timing in milliseconds, read by the repeater thread.
+	 */
+	private volatile int repeatDelay = 0;
+	private volatile int repeatInterval = 40;
 	private Repeater repeater;
 
 	/**
@@ -113,20 +118,39 @@
 		}
 
 		/**
-		 * Fires once at once, then about every 40 ms while pressed. The stop flag is checked after
-		 * each 20 ms sleep, so a stop takes effect within about 20 ms. An exception is printed and
-		 * the loop resumes.
+		 * Sleeps for the given time in steps of at most 20 ms and tells whether a stop was
+		 * requested meanwhile.
+		 */
+		private boolean pause(int millis) throws InterruptedException {
+			int left = millis;
+			while (left > 0) {
+				int step = left < 20 ? left : 20;
+				Thread.sleep(step);
+				left -= step;
+				if (stopRequested)
+					return true;
+			}
+			return stopRequested;
+		}
+
+		/**
+		 * Fires once at once, waits the repeat delay, then fires every repeat interval while
+		 * pressed. The stop flag is checked after each sleep of at most 20 ms, so a stop takes
+		 * effect within about 20 ms. An exception is printed and the loop resumes without
+		 * waiting the delay again.
 		 */
 		public void run() {
 			fireFrom(ImageButton.this);
+			boolean delayDone = false;
 			while (true) {
 				try {
+					if (!delayDone) {
+						delayDone = true;
+						if (pause(repeatDelayOf(ImageButton.this)))
+							return;
+					}
 					while (!stopRequested) {
-						Thread.sleep(20);
-						if (stopRequested)
-							return;
-						Thread.sleep(20);
-						if (stopRequested)
+						if (pause(repeatIntervalOf(ImageButton.this)))
 							return;
 						if (isPressedOf(ImageButton.this))
 							fireFrom(ImageButton.this);
@@ -203,6 +227,24 @@
 
 	public void setAutoRepeat(boolean flag) {
 		autoRepeat = flag;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an auto repeating button waits after its first action
+	 * event before it starts repeating. Negative values count as 0, which is the default.
+	 */
+
+	public void setRepeatDelay(int millis) {
+		repeatDelay = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Sets the time in milliseconds between the repeated action events of an auto repeating
+	 * button. Values below 1 count as 1; the default is 40.
+	 */
+
+	public void setRepeatInterval(int millis) {
+		repeatInterval = millis < 1 ? 1 : millis;
 	}
 
 	/**
@@ -263,6 +305,14 @@
 		return button.autoRepeat;
 	}
 
+	static int repeatDelayOf(ImageButton button) {
+		return button.repeatDelay;
+	}
+
+	static int repeatIntervalOf(ImageButton button) {
+		return button.repeatInterval;
+	}
+
 	static void fireFrom(ImageButton button) {
 		button.fireAction();
 	}
